The document list sorts items into recent and past sections and marks those under an hour old as new, but this is worked out only when a list arrives. If the user leaves the screen open, or comes back to it without a reload, a document can keep its new mark for hours, or stay under recent after passing thirty days. The sections and marks should stay correct for as long as the screen is showing, and be correct again on return, without contacting the server. The thirty-day and one-hour limits must not change.

The age of a document decides two things on this screen: which section it sits in and whether it carries the new mark. Both are computed in groupDocumentsByAge, which takes its own reading of the clock with Date() and compares every item with it. The only trigger here is setData, which groups the received list and passes the result to the adapter. The comment there says that grouping is redone on every emission so the result follows the current time, but that holds only at the moment of the emission. Between two emissions the clock moves and the rows do not.

Take a document dated 11:30 in a list that arrives at 12:00. The present test asks whether its time is greater than 12:00 minus 3,600,000 ms, that is 11:00, so it is marked as new. At 12:30 the same test would say no, because the comparison is strict and 11:30 is not later than 11:30. Nobody asks the question again, though, so at 14:00 the row still claims to be new unless another list has come in.

The section has the same weakness on a longer scale. A document that is ten minutes short of thirty days old when the list arrives goes under the recent header, and it is still there an hour later. This is rarer, but it comes from the same cause, so one mechanism should cover both limits.

The tempting answer is to call getData on a timer or on every return to the screen. I reject it because the documents themselves have not changed, only their age has. A reload costs a request and can fail, and a failure would replace a perfectly good list with an error merely because time passed. The data needed is already in hand; the fragment just has to keep it and group it again.

A fixed tick, say once a minute, would work, but it wakes the screen's code for nothing most of the time and can still be nearly a minute late. The moments that matter can be computed. For each document, the distance between its date and a cutoff is exactly how long it remains on the young side of that cutoff, since the cutoff advances with the clock. The smallest positive distance over all documents and both cutoffs is the time until something on screen has to change.

For the 11:30 document at 12:00, the distance to the one-hour cutoff is 1,800,000 ms and the distance to the thirty-day cutoff is about 2,590,200,000 ms, so regrouping is due in thirty minutes. At 12:30 the first distance is zero, the mark goes, and only the far limit is left to wait for. For the document ten minutes short of thirty days, the one-hour distance is negative and is ignored, while the other is 600,000 ms. When that has elapsed it moves under the past header, and the recent header disappears if it was the only item there.

For this to be right, the grouping and the delay must agree about both limits and about the instant. So groupDocumentsByAge receives the instant as a parameter instead of reading the clock, and each cutoff is written in a single helper that both sides use. The values stay as they are: minus 30 on DAY_OF_YEAR, and 60 * 60 * 1000 ms. Comparing with after() on the one-hour cutoff is the same strict test as the present greater-than on times, so a fresh emission gives the same grouping as today.

The thirty-day cutoff is calendar arithmetic, so around a daylight saving change it may not advance in step with elapsed time. If the callback comes too early, the document still has a positive distance left and another wait is set, so that case corrects itself. If it comes late, the error is in the order of the clock shift, which I accept for a thirty-day limit. A callback that lands a few milliseconds early is absorbed in the same way.

Lifecycle is the part that needs the most care. The grouping calls getString and the callback touches the adapter, so it must not run once the fragment has gone off screen. I cancel it in onStop and regroup in onStart, which also repairs whatever became stale while the screen was in the background. On the very first start nothing has been received yet, so onStart does nothing then. A Handler on the main looper is enough, and removing the pending callback before posting another guarantees that there is never more than one in flight.

The regrouping deliberately touches only the adapter's list. The visibility of the message, error and list views remains the business of setData and the observers. If an error panel has replaced the list, a later regroup updates rows behind it without bringing them back. The kept list is replaced only at the point where setData is about to show documents, so it always matches what the adapter was last given.

One thing still has to be checked outside this code: the adapter's comparison of items probably takes the new flag into account, and if it did not, a row whose flag alone changes might not be redrawn. A change of the device clock while the screen is open is not detected at once either. It is picked up at the next callback, the next emission or the next start, which seems proportionate for a label.

A test should pin the boundaries with a fixed instant. With a document thirty minutes old, the delay is 1,800,000 ms, and grouping at exactly that later instant drops the mark. A document exactly one hour old is unmarked and contributes no one-hour delay. A list made only of documents beyond thirty days yields no delay at all, so nothing is scheduled. At fragment level, stopping should leave no pending callback, and restarting after the hour has passed should clear the mark without any call to getData.

@@ -3,12 +3,15 @@
  * skeleton, a message panel and an error panel. onViewCreated sets up click, refresh and list
  * wiring, then registers observers. The SSO flag from authViewModel either starts loading through
  * the shared viewModel or shows an ineligibility message. Each documentList emission goes to
- * setData, which groups the items by age and hands them to the adapter. Tapping an item opens a
- * bottom dialog with its id, name and formatted date.
+ * setData, which groups the items by age and hands them to the adapter. While the screen is
+ * showing, the grouping is redone whenever a document outgrows its section or its "new" flag.
+ * Tapping an item opens a bottom dialog with its id, name and formatted date.
  */
 package com.orange.omnis.feature.my_document_ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -68,18 +71,23 @@
      * Created once per fragment instance and attached to each new view in initView.
      */
     private val adapter = DocumentListAdapter()
+    /**
+     * Last list handed to the adapter, kept so that it can be grouped again as time passes.
+     */
+    private var shownDocuments: List<DocumentUiItem.DocumentItem> = emptyList()
+    private val regroupHandler = Handler(Looper.getMainLooper())
+    private val regroupRunnable = Runnable { showDocuments() }
 
     /**
      * Organise les documents en grupes date récentes/anciennes avec en-têtes
      */
-    private fun groupDocumentsByAge(documents: List<DocumentUiItem.DocumentItem>): List<DocumentUiItem> {
-        // Captured once so that the 30-day cutoff and the one-hour "new" test use the same
-        // instant.
-        val now = Date()
-        val thirtyDaysAgo = Calendar.getInstance().apply {
-            time = now
-            add(Calendar.DAY_OF_YEAR, -30)
-        }.time
+    private fun groupDocumentsByAge(
+        documents: List<DocumentUiItem.DocumentItem>,
+        now: Date
+    ): List<DocumentUiItem> {
+        // Both cutoffs are taken from the same instant.
+        val thirtyDaysAgo = recentCutoff(now)
+        val oneHourAgo = newCutoff(now)
 
         // Trie par date décroissante
         val sortedDocuments = documents.sortedByDescending { it.date }
@@ -98,14 +106,14 @@
         if (recentDocs.isNotEmpty()) {
             result.add(DocumentUiItem.Header(getString(R.string.eSIM_Mydoc_Recent)))
             result.addAll(recentDocs.map {
-                // Rebuilt to set the fifth argument: 60*60*1000 = 3,600,000 ms, so a document from
-                // 30 minutes ago is flagged and one from 90 minutes ago is not.
+                // Rebuilt to set the last argument: a document from 30 minutes ago is flagged and
+                // one from 90 minutes ago is not.
                 DocumentUiItem.DocumentItem(
                     it.name,
                     it.date,
                     it.documentId,
                     // Marqué comme nouveau si daté de moins d'une heure
-                    it.date.time > now.time - (60 * 60 * 1000)
+                    it.date.after(oneHourAgo)
                 )
             })
         }
@@ -198,11 +206,44 @@
             llMessage.visibility = View.GONE
             llError.visibility = View.GONE
             rvDocuments.visibility = View.VISIBLE
-            // Grouping is redone on every emission, so section membership and "new" flags follow
-            // the current time.
-            adapter.submitList(groupDocumentsByAge(list))
-        }
-    }
+            shownDocuments = list
+            showDocuments()
+        }
+    }
+
+    /**
+     * Affiche les documents groupés à l'heure actuelle et prévoit le prochain regroupement
+     */
+    private fun showDocuments() {
+        val now = Date()
+        adapter.submitList(groupDocumentsByAge(shownDocuments, now))
+        // At most one pending run: a new list or a restart replaces the previous one.
+        regroupHandler.removeCallbacks(regroupRunnable)
+        millisUntilAgeChange(shownDocuments, now)?.let {
+            regroupHandler.postDelayed(regroupRunnable, it)
+        }
+    }
+
+    /**
+     * Délai avant qu'un document change de section ou ne soit plus nouveau, null si aucun
+     */
+    private fun millisUntilAgeChange(documents: List<DocumentUiItem.DocumentItem>, now: Date): Long? {
+        val cutoffs = listOf(recentCutoff(now).time, newCutoff(now).time)
+        // The cutoffs advance with the clock, so each positive gap is the time left before the
+        // document reaches that cutoff.
+        return documents
+            .flatMap { document -> cutoffs.map { document.date.time - it } }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+    }
+
+    private fun recentCutoff(now: Date): Date = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -30)
+    }.time
+
+    private fun newCutoff(now: Date): Date = Date(now.time - (60 * 60 * 1000))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -212,4 +253,17 @@
         initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ages may have moved on while the screen was stopped.
+        if (shownDocuments.isNotEmpty()) {
+            showDocuments()
+        }
+    }
+
+    override fun onStop() {
+        regroupHandler.removeCallbacks(regroupRunnable)
+        super.onStop()
+    }
+
 }
